Turning Bluetooth or location back on starts discovery even when the other one is still switched off, so the discoverer leaves its error state for a scan that cannot work properly. Devices found before a toggle went off also stay in the discovered map without being reported lost, although nothing can confirm they are still nearby.

Discovery should resume from a toggle only once neither is known to be off. Switching either off should report every discovered device as lost, leave the map empty, and then enter the error state with status 200, as today.

The two toggle handlers work independently. `onBluetoothToggleChange` moves to `State.ERROR` on `STATE_OFF` and calls `startDiscovery` on `STATE_ON`, and `onLocationStateChange` does the same for its boolean. Neither handler records what it was told, so neither can know whether the other toggle is off when its own comes back.

Take the sequence Bluetooth off, location off, Bluetooth on. Under the present lines the first two events each call `changeState` with status 200, and the third calls `startDiscovery` while location is still off. A scan needs both, so the subclass probably either fails again or sits in a scanning state that finds nothing, and the user loses the error that explained why. With the new lines the third event only takes Bluetooth out of the set of toggles that are off. `LOCATION` is still in that set, so `startDiscovery` is not called until location returns.

The second gap is the map. The handlers change state on an off event but do nothing with `discoveredDevices`, so an entry put there before Bluetooth went off remains there unless something else removes it. If the map holds one device under "a" and Bluetooth goes off, the present handler leaves "a" in place and reports nothing lost. With the new lines the map is emptied, `discoveryLost` is called once for that device, and then the error state is entered.

I considered asking `discoveryRequirements` for the current state of the other toggle at the moment one comes on. That would also cover a toggle that was already off at construction, but the handlers only rely on its listeners, and I would have to check whether it offers a dependable query. Remembering what the listeners report needs nothing new from that object. The cost is that a toggle counts as on until an off event arrives, so in the case of a toggle that was off from the start and never reported, a switch-on still starts discovery exactly as it does now.

A set of a small private enum suits this better than two booleans. Both handlers can then share one off path and one on path, and the condition for starting is simply that the set is empty. Repeated events are harmless: a second off event adds nothing to the set, finds an empty map unless devices were added in between, and enters the error state again as it does today. A repeated on event still calls `startDiscovery` when nothing is off, which also matches the present behaviour. Intermediate Bluetooth states remain ignored, because the `when` still has only the two branches.

Order matters in three places. I copy the map's values and clear it before reporting, so a listener that reacts to `discoveryLost` by touching the map cannot disturb the iteration and already sees the devices gone. I also report the losses before calling `changeState`, because reporting a loss may itself affect the state in the superclass, and the error has to be the final outcome. The set has to be initialised before the `init` block, since the requirement object could invoke a listener as soon as it is assigned.

Losing devices applies to the location toggle as well as to Bluetooth. The stale-entry problem is the same for both, because scan results probably stop when location is unavailable, and a device that leaves after that point would never be noticed. Devices still in range should be found again after discovery resumes, although I still have to check that the subclass reports a device it does not find in the map as new.

Callers will notice a few things. Losses now arrive when a toggle goes off, and a switch-on may leave the discoverer in its error state. The interaction helper calls `matches` for each device the device manager knows, and after an off event those calls find nothing in the map to force lost, since the loss has already been reported. Direct calls to `startDiscovery` are not gated, as only the toggle handlers go through the new check.

Tests should use a small subclass that counts `startDiscovery` calls and a requirement object whose listeners can be invoked directly. They should pin that both toggles off followed by either one on gives zero starts, and that the second one on gives exactly one. They should also cover a single toggle going off and on, an off event with two devices in the map producing two losses and then the error with status 200, and a `STATE_TURNING_OFF` event changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for BLE discoverers. It tracks found devices by identifier string and
  * reacts to Bluetooth and location toggles. During construction it installs its own handlers as
- * the requirement object's listeners. Turning either toggle off moves the discoverer into an error
- * state with status 200, and turning either on calls the subclass's startDiscovery. Callers use
+ * the requirement object's listeners. Turning either toggle off reports every device in the map
+ * lost and moves the discoverer into an error state with status 200. Turning one back on calls the
+ * subclass's startDiscovery, unless the other is still known to be off. Callers use
  * matches to force devices out of the map and report them lost.
  */
 package com.belrorel.pad.ble.discovery
@@ -18,12 +19,18 @@
 ) : Discoverer(), ConnectionChecker {
     /**
      * This map is keyed by identifier string. Only devices stored here can be force-lost by
-     * matches.
+     * matches. It is emptied whenever Bluetooth or location is turned off.
      */
     val discoveredDevices = mutableMapOf<String, BleDiscovery>()
 
     val requirements: PermissionRequirement
         get() = discoveryRequirements
+
+    /**
+     * Toggles last reported as off. A toggle counts as on until its listener says otherwise. This
+     * must be initialised before the listeners are installed below.
+     */
+    private val togglesOff = mutableSetOf<SystemToggle>()
 
     init {
         // These assignments replace any listeners already set on this requirement object.
@@ -53,25 +60,43 @@
         // Only STATE_OFF and STATE_ON are handled. Intermediate states, such as turning on or
         // turning off, are ignored.
         when (state) {
-            BluetoothAdapter.STATE_OFF -> changeState(
-                State.ERROR,
-                DiscoveryFailure(
-                    BaseDiscoverer.DEFAULT_STATUS
-                )
-            )
-            BluetoothAdapter.STATE_ON -> startDiscovery()
+            BluetoothAdapter.STATE_OFF -> onToggleOff(SystemToggle.BLUETOOTH)
+            BluetoothAdapter.STATE_ON -> onToggleOn(SystemToggle.BLUETOOTH)
         }
     }
 
     private fun onLocationStateChange(locationAvailable: Boolean) {
         if (locationAvailable) {
-            startDiscovery()
+            onToggleOn(SystemToggle.LOCATION)
         } else {
-            changeState(State.ERROR, DiscoveryFailure(BaseDiscoverer.DEFAULT_STATUS))
+            onToggleOff(SystemToggle.LOCATION)
         }
     }
 
+    private fun onToggleOff(toggle: SystemToggle) {
+        togglesOff.add(toggle)
+        // Losses are reported first so that the error is the state the discoverer ends up in.
+        loseAllDevices()
+        changeState(State.ERROR, DiscoveryFailure(BaseDiscoverer.DEFAULT_STATUS))
+    }
+
+    private fun onToggleOn(toggle: SystemToggle) {
+        togglesOff.remove(toggle)
+        if (togglesOff.isEmpty()) {
+            startDiscovery()
+        }
+    }
+
+    private fun loseAllDevices() {
+        // The map is cleared before reporting, so listeners may safely touch it.
+        val lostDevices = discoveredDevices.values.toList()
+        discoveredDevices.clear()
+        lostDevices.forEach { discoveryLost(it) }
+    }
+
     abstract fun startDiscovery()
+
+    private enum class SystemToggle { BLUETOOTH, LOCATION }
 
     companion object {
         const val DEFAULT_STATUS = 200
